In mode 0 the order dropdown on the help contact form appears and disappears in a single frame. The content around it probably jumps each time, and the user gets no cue about what changed. Let whoever creates the handler choose a duration, in milliseconds, over which the dropdown fades in and out. When it fades out, it should give up its space only once the fade has ended. A value that arrives mid-fade must win over the earlier one. Handlers created without a duration must behave exactly as they do today, and the alert dialog must not wait for the fade.

In mode 0 the handler casts the value to Boolean and assigns `visibility` on `orderDropdown` directly: `View.VISIBLE` for true and `View.GONE` for false. There is no intermediate state, so the dropdown switches between fully drawn and absent at once. The constructor takes only `fragment` and `mode`, so a caller has no way to ask for anything gentler. The need therefore sits in this assignment and in the constructor that configures it.

I add a third constructor parameter, `dropdownFadeMillis`, with a default of `0L`. Zero or less means no fade, and that path does nothing except assign the same visibility as today. I don't want to turn the fade on for everyone, because an existing screen may rely on the dropdown being `GONE` as soon as `invoke` returns. Kotlin callers that pass two arguments still compile because of the default. A Java caller would not see that default, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too.

For the animation itself I use `View.animate()`, which belongs to the platform `View` class that the file already imports. A layout transition on the parent would be an alternative, but it would also affect sibling views that this handler has no business with. I move the logic into a private function that takes a `View`, because the `when` branch would become hard to read otherwise. `orderDropdown` is probably a `View` subclass, given that `visibility` is assigned on it with the `View` constants. The function holds on to the view it was given, so the end of a fade never has to read the fragment's binding again.

Take a duration of 200 and an attached dropdown that is `GONE` with alpha 1. On true, the present lines set `VISIBLE` and the dropdown is fully opaque immediately. The new lines set alpha to 0, set `VISIBLE`, and then animate alpha to 1 over 200 ms. On a later false, the present lines set `GONE` immediately. The new lines keep it `VISIBLE` while alpha falls to 0, and the end action then sets `GONE` and puts alpha back to 1. With the default of 0, both inputs give exactly the present result.

The delicate case is a value that arrives during a fade. If false starts a fade-out and true follows halfway through, the pending end action must not hide a dropdown that should now be shown. So I cancel the running animation before doing anything else, and a cancelled `ViewPropertyAnimator` does not run its end action. The dropdown is still `VISIBLE` at that point, so I leave its alpha where it is and animate from there to 1, which avoids a flash back to transparent. The reverse order works the same way, because a fade-out starts from whatever alpha the view has reached.

Two smaller cases need care. A dropdown that is not attached to a window may never run its animation, so there I restore alpha to 1 and assign the visibility directly. A false value for a dropdown that is already `GONE` has nothing to fade, so I skip the animation. One consequence I accept is that the dropdown can still receive touches during a fade-out, since it remains in the layout. Short durations keep that window small.

The dialog condition, `isLoading && helpFragment.isInitialized`, stays as it is and is evaluated straight after the fade is started, so the dialog does not wait for the animation. The comment above it says that only the visibility changes when `isInitialized` is false. That stops being accurate once alpha can change as well, so I reword it. The class comment also needs to explain the new parameter and say that other modes ignore it.

A test should pin down that the two-argument constructor still gives `VISIBLE` or `GONE` immediately and leaves alpha alone. With a positive duration and an attached view, it should check that false leaves the dropdown `VISIBLE` until the animation ends, and that it is then `GONE` with alpha 1. The most valuable case is false followed by true before the fade ends, which must finish at `VISIBLE` with alpha 1. A detached view should take its final visibility at once.

@@ -6,6 +6,10 @@
  * value to NavigationTarget2 and the host to ConfirmationFragment, then turns the target into a
  * ReturnFlowAction for its view model. If the mode, value and host types don't match, the cast
  * throws ClassCastException.
+ *
+ * In mode 0, a positive dropdownFadeMillis fades the dropdown in and out over that many
+ * milliseconds, and GONE is then set when the fade-out ends. Zero or less switches the dropdown
+ * at once. Other modes ignore the value.
  */
 package helpform.callbacks
 
@@ -18,9 +22,10 @@
 import com.garrinia.core.base.viewbinding.ViewBindingFragment
 import app.ui.kawaalert.KawaAlertDialog
 
-class ConfirmationStateHandler(
+class ConfirmationStateHandler @JvmOverloads constructor(
     private val fragment: ViewBindingFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val dropdownFadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
 
     override fun invoke(dataOrState: Any?) {
@@ -28,14 +33,9 @@
             0 -> {
                 val isLoading = dataOrState as Boolean
                 val helpFragment = fragment as HelpContactFormFragment
-                helpFragment.binding.orderDropdown.apply {
-                    visibility = when (isLoading) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                }
+                updateDropdown(helpFragment.binding.orderDropdown, isLoading)
                 // The dialog needs both a true value and isInitialized. When isInitialized is
-                // false, only the visibility set above changes.
+                // false, only the dropdown changes.
                 if (isLoading && helpFragment.isInitialized) {
                     val context = helpFragment.binding.root.context
                     val dialog = KawaAlertDialog(context).apply {
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    private fun updateDropdown(dropdown: View, visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (dropdownFadeMillis <= 0L) {
+            dropdown.visibility = targetVisibility
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the dropdown later.
+        dropdown.animate().cancel()
+        if (!dropdown.isAttachedToWindow) {
+            dropdown.alpha = 1f
+            dropdown.visibility = targetVisibility
+        } else if (visible) {
+            // After an interrupted fade-out the dropdown is still VISIBLE and keeps its alpha.
+            if (dropdown.visibility != View.VISIBLE) {
+                dropdown.alpha = 0f
+                dropdown.visibility = View.VISIBLE
+            }
+            dropdown.animate().alpha(1f).setDuration(dropdownFadeMillis)
+        } else if (dropdown.visibility != View.GONE) {
+            dropdown.animate().alpha(0f).setDuration(dropdownFadeMillis).withEndAction {
+                dropdown.visibility = View.GONE
+                dropdown.alpha = 1f
+            }
+        }
+    }
 }
